A mail account entry can say which mailbox serves as its drafts, sent, junk or trash folder, but it cannot answer the reverse: given a mailbox, what is it used for? Code holding a folder name must try every known type itself, and can easily mistake an unnamed folder for a match. Let callers ask an account which special types a mailbox serves, all of them if there are several, whether it is special at all, and whether it serves one given type. Answers must agree with the existing type-to-name lookup, use exact names, and never match a missing name.

The account entry keeps a list that pairs a special-folder type with a display name, and the only question it answers is type to name, through getSpecialFolderName. That suits code that wants to open the trash or save a draft. It does not suit code that already holds a folder name and wants to know whether the folder has a special role, for instance to choose an icon or to treat a deletion in the trash differently.

Today such code has to know every type string and call getSpecialFolderName once for each. The mail station code registers four of them, drafts_mbox, sent_mbox, junk_mbox and trash_mbox, so a caller repeats that list and has to keep it in step. The entry already holds the types, so the question belongs here.

A hand-written comparison also goes wrong easily, because an empty string has two meanings. getSpecialFolderName gives an empty string when a type has no match, and addSpecialInfo stores whatever name it receives, null included. The names come from tag values in the account data, so an account without a junk folder probably ends up with an empty or null name there. A caller comparing an empty folder name against these results gets a match that means nothing. The new lookup therefore returns no types at all for a null or empty name.

The central method is getSpecialFolderTypes, which returns a list and not a single type. Nothing in addSpecialInfo stops two types from pointing at the same mailbox, and its comment says it does not check for duplicates. Returning one type would mirror the existing method more closely, but it would hide the second role and make the answer depend on registration order. A list states what is true, and an empty list is a natural "none".

Repeated types need more care. The list may hold the same type more than once, and getSpecialFolderName lets the earliest entry win. A plain scan comparing each stored name would find a later entry that the forward lookup never returns, and the two directions would contradict each other. So for each stored type I ask getSpecialFolderName for its name and compare the argument with that. The precedence rule then stays in one place, and a contains check keeps a repeated type from appearing twice in the result.

Take an account where trash_mbox is registered as "Trash" and later again as "Deleted". Under the present lines getSpecialFolderName("trash_mbox") gives "Trash", and there is no way to ask about either mailbox by name. With the new method, "Trash" gives a list holding trash_mbox once, even though the type is visited twice, and "Deleted" gives an empty list, because the forward lookup never leads there.

For a second example, let junk_mbox and trash_mbox both be registered as "Bin", and drafts_mbox with an empty name. Asking about "Bin" returns junk_mbox and trash_mbox in the order they were added. Asking about the empty string returns nothing, although a naive comparison would report drafts_mbox. A null name also gives an empty list, and a stored null name is harmless because equals is called on the argument, which is known to be non-null by then.

Two small questions sit on top of the list. isSpecialFolder says whether a mailbox has any role, and hasSpecialFolderType says whether it has one particular role. Both go through getSpecialFolderTypes, so they cannot drift from it, and an unknown or null type simply is not contained. I prefer a separate name for the second one over an overload, since two string arguments that differ only in meaning are easy to swap, and a descriptive name makes the order easier to remember.

Matching stays exact, including case. Mailbox names other than the inbox are generally case-sensitive on IMAP servers, so folding case could merge two distinct folders. The cost is that callers must pass the name in the same spelling that was registered. If the folder listing delivers names in another encoding or with a different prefix than the account tags do, the caller has to reconcile that first, which still needs checking where the lookup gets used.

The forward direction keeps its signature and results, so only its comment changes, to say that the reverse lookup relies on its first-match rule. I could have kept a second map from name to types, but it would need updating on each addSpecialInfo call and would have to repeat the precedence rule. The nested search is quadratic in the number of entries, which hardly matters for the handful of special folders an account has. Each call builds a fresh list, so a caller that modifies the result does not touch the account. The comments on the class, the list and addSpecialInfo also need to mention the new direction.

Tests should pin down a single match, a mailbox shared by two types with its order, a name nobody registered, and null and empty arguments against entries stored without a name. The repeated type deserves its own case: the earlier name yields the type exactly once and the later name yields nothing. A difference in case only should give no match, and the two yes/no methods should be checked for both outcomes, with a null type among the inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds one mail account's ID, names, server unique ID, signature name and a list that maps
  * special-folder types to display names. addSpecialInfo fills that list and getSpecialFolderName
- * looks a type up in it, giving an empty string when there is no match. A null signature is stored
- * as an empty string.
+ * looks a type up in it, giving an empty string when there is no match. getSpecialFolderTypes goes
+ * the other way, from a display name to the types it serves; isSpecialFolder and
+ * hasSpecialFolderType answer yes/no questions on top of it. A null signature is stored as an
+ * empty string.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MMSMailAccountEntry {
     private int accountID;
@@ -18,7 +21,8 @@
      */
     private String signatureName = "";
     /**
-     * Entries are appended in call order, and the same type may appear more than once.
+     * Entries are appended in call order, and the same type may appear more than once. Only the
+     * first entry of a type counts, both when looking up by type and by display name.
      */
     private ArrayList<MMSSpecialFolderInfo> specialFolderInfos = new ArrayList<>();
 
@@ -57,7 +61,8 @@
 
     /**
      * Ignores a null or empty type, stores displayName as given (null included), and does not
-     * check for duplicates.
+     * check for duplicates. An entry with a null or empty displayName is kept, but
+     * getSpecialFolderTypes never matches it.
      */
     public void addSpecialInfo(String folderType, String displayName) {
         if (folderType == null || folderType.isEmpty()) {
@@ -77,6 +82,7 @@
     /**
      * Linear search that returns the first entry whose type matches, so among duplicates the
      * earliest one added wins. addSpecialInfo never adds an entry with a null or empty type.
+     * getSpecialFolderTypes relies on this method, so both directions follow the same rule.
      */
     public String getSpecialFolderName(String folderType) {
         if (specialFolderInfos == null) {
@@ -91,6 +97,45 @@
         return "";
     }
 
+    /**
+     * Reverse of getSpecialFolderName: returns every type whose folder has the given display name,
+     * in the order the types were added and each type once. One folder may serve several types.
+     * Names are compared exactly, including case. A null or empty name matches nothing. The
+     * returned list is a new one and never null.
+     */
+    public List<String> getSpecialFolderTypes(String folderDisplayName) {
+        List<String> folderTypes = new ArrayList<>();
+        if (specialFolderInfos == null || folderDisplayName == null || folderDisplayName.isEmpty()) {
+            return folderTypes;
+        }
+
+        for (int i = 0; i < specialFolderInfos.size(); i++) {
+            String folderType = specialFolderInfos.get(i).getFolderType();
+            // Ask the forward lookup, so that a later duplicate of a type is not matched by its name.
+            if (folderDisplayName.equals(getSpecialFolderName(folderType))
+                    && !folderTypes.contains(folderType)) {
+                folderTypes.add(folderType);
+            }
+        }
+
+        return folderTypes;
+    }
+
+    /**
+     * Tells whether the folder with the given display name serves at least one special type.
+     */
+    public boolean isSpecialFolder(String folderDisplayName) {
+        return !getSpecialFolderTypes(folderDisplayName).isEmpty();
+    }
+
+    /**
+     * Tells whether the folder with the given display name serves the given special type. It may
+     * serve other types as well. A null or unknown type gives false.
+     */
+    public boolean hasSpecialFolderType(String folderDisplayName, String folderType) {
+        return getSpecialFolderTypes(folderDisplayName).contains(folderType);
+    }
+
     public String getSignatureName() {
         return signatureName;
     }
